The painting frame renderer repeats the same OpenGL preparation in each of its full-surface passes: blurred video, brush-style preview and plain blit. Shader start-up, sampler wiring, blur texture lookup and quad drawing are all spelled out again, with bare numbers such as 33986, 3553 and 771 throughout. A reader has to decode them to see how the passes differ, and a correction in one is easily missed in the others. Restructure this rendering so each shared step exists once and only the differences stand out. What is drawn, texture unit assignments, blending and locking must stay as they are.

The frame code in this branch draws up to three kinds of full-surface quad: a blurred video layer, a preview of the current brush style, and a plain blit of the paint texture. Each one starts a shader, loads `mvpMatrix`, wires samplers to units, sets a blend function, points two vertex attributes at the painting's buffers and draws four vertices. All of that is written out in full three times.

The cost is in reading and in upkeep. The passes really differ in a handful of facts: which samplers go on which unit, which blend factor is used, whether a lock is held. Those facts sit among lines that are identical apart from indentation. If the vertex layout ever changes, the stride of 8 and the attribute indices have to be corrected in three places, and nothing fails to compile if one is forgotten.

The numbers make it worse. `glBindTexture(3553, ...)`, `glActiveTexture(33986)` and `glBlendFunc(1, 771)` are standard constants written as decimals. `GLES20` already defines names for all of them, so I can use those without adding an import. 3553 is `GL_TEXTURE_2D`, 33984 is `GL_TEXTURE0`, 771 is `GL_ONE_MINUS_SRC_ALPHA`, 5126 is `GL_FLOAT` and a draw mode of 5 is `GL_TRIANGLE_STRIP`. The values are the same, so the driver receives the same arguments.

I want four small private static helpers. `beginPass` makes the shader current and loads the transform. `selectSampler` sets a sampler uniform and activates the matching unit. `bindBlurTexture` holds the fallback to -1 when the blur layer has no texture yet. `drawQuad` sets the blend function and the attributes, then draws, under a lock if one is given. They belong in this class because only this branch needs them, and keeping them private adds nothing to what other code can call.

I considered moving each pass whole into its own method. That shortens the branch, but it only relocates the repetition: three methods would still each contain the same attribute setup. Sharing the repeated steps removes the duplication itself, and the passes become short enough to read where they stand. Moving them out later remains easy.

The tempting version of the sampler helper would take the texture name as well and do the bind. I avoid that on purpose. Java evaluates arguments before the call, so `renderer.previewTexture.getTexture()` would run while the previous unit is still active. A lookup like that probably creates and binds its texture on first use. In the style pass that would happen on unit 1, just after the mask was bound there, and could replace the mask for that frame. So `selectSampler` only activates the unit, and the caller binds on the next line, as happens today.

A concrete case is the eraser branch of the video pass. Now it sets `mask` to 2, activates 33986 and binds `renderer.maskTexture()`. With `selectSampler(shader, "mask", 2)` the uniform is still 2 and the unit is 33984 + 2, which is 33986, and `maskTexture()` is still called with that unit active. The derived unit also removes a way to go wrong, since the uniform and the active unit can no longer disagree.

The masking blit is the other case worth tracing, because it swaps its units. Today `texture` is 1 and `mask` is 0, with the paint texture on 33984 and the preview texture on 33985. Afterwards `mask` is selected on unit 0 and the paint texture bound, then `texture` is selected on unit 1 and the preview texture bound. The pairs are identical, and now each sampler stands beside the texture it reads, which makes the swap plain.

Some uniform assignments move slightly relative to each other. In the style pass, `texture` and `mask` are set before the colour today and will be set after it. In the masking blit, `mask` comes before `texture` instead of after. Uniforms belong to the current program and only matter when the draw is issued, and every one of them is still set before that, so the picture does not depend on this order.

Locking needs care. The video pass always draws while holding `blurLayer.lock`, whereas the style pass holds it only for a blur brush with a layer present and otherwise draws with `drawLock` null. `drawQuad` takes the lock as an argument and accepts null. It keeps the present extent too: attributes are set outside the lock and only `glDrawArrays` runs inside it. I do not want to widen the lock here, because its other holders still have to be checked first.

There is one theoretical difference. If a blur layer's lock were null, the video pass would throw today, while the shared helper would draw unlocked, just as the style pass already does. A lock field is probably assigned once at construction, so I do not treat this as a real case, and it does not justify a second drawing helper.

In the style pass `drawLock` becomes null at its declaration, so the two later assignments of null go away. A blur brush with no layer still binds `renderer.blurTexture` if there is one and still draws without a lock. The calls to `GlUtils.checkError()` stay where they are, after the style and blit draws. The video pass has none today, and adding one would alter its behaviour.

At both ends of the frame the target is cast again several times, once into `viewportThread` and once into `swapThread`, although `makeCurrent` is already given `thread`, which is the same object. I use `thread` throughout, so setup and presentation read in the same way as the passes. The first-frame notification and the `rendered` flag keep their conditions. Instances built for other jobs, such as the tilt sensor listener's housekeeping task with kind 1, are unaffected, because the constructor and the kind codes do not move.

A test should record the GL calls for one frame in each configuration: video blur with and without an eraser brush, a style preview with masking on and off, a blur brush with and without a layer, and both blits. For each it should pin the sampler-to-unit pairs, the texture bound on each unit, the blend factors at the draw, and whether the blur lock is held. The video pass should show factors 1 and 0, and the other two 1 and 771. A blur layer without a texture should still bind -1. Having the preview lookup report which unit is active when it is called would guard the ordering that `selectSampler` depends on.

@@ -424,52 +424,39 @@
 						RenderThread.makeCurrent(thread);
 						// Targets the default framebuffer for the whole surface and clears it to
 						// fully transparent black before any pass.
-						GLES20.glBindFramebuffer(36160, 0);
-						RenderThread viewportThread = (RenderThread) target;
-						GLES20.glViewport(0, 0, viewportThread.surfaceWidth, viewportThread.surfaceHeight);
+						GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+						GLES20.glViewport(0, 0, thread.surfaceWidth, thread.surfaceHeight);
 						GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-						GLES20.glClear(16384);
-						RenderNode2 renderer = ((RenderThread) target).renderState.painting;
+						GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+						RenderNode2 renderer = thread.renderState.painting;
 						if (renderer.shaders != null) {
 							// Blurred-video pass, drawn only when a video texture and a blur layer
 							// exist and blur is enabled.
 							if (renderer.videoTexture != null && renderer.blurLayer != null && renderer.blurEnabled) {
-								GLES20.glBindFramebuffer(36160, 0);
+								GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 								ShaderProgram shader = (ShaderProgram) renderer.shaders.get("videoBlur");
 								if (shader != null) {
-									GLES20.glUseProgram(shader.program);
-									GLES20.glUniformMatrix4fv(shader.uniform("mvpMatrix"), 1, false, FloatBuffer.wrap(renderer.mvpMatrix));
+									beginPass(renderer, shader);
 									GLES20.glUniform1f(shader.uniform("flipy"), 0.0F);
-									GLES20.glUniform1i(shader.uniform("texture"), 0);
-									GLES20.glActiveTexture(33984);
-									GLES20.glBindTexture(3553, renderer.videoTexture.getTexture());
-									GLES20.glTexParameteri(3553, 10241, 9729);
-									GLES20.glUniform1i(shader.uniform("blured"), 1);
-									GLES20.glActiveTexture(33985);
-									Texture blurTexture = renderer.blurLayer.texture;
-									GLES20.glBindTexture(3553, blurTexture != null ? blurTexture.textures[2] : -1);
+									selectSampler(shader, "texture", 0);
+									GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.videoTexture.getTexture());
+									GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+									selectSampler(shader, "blured", 1);
+									bindBlurTexture(renderer.blurLayer);
 									// With an active style and an eraser brush, the mask texture
 									// is bound on a third unit and the shader's eraser switch is
 									// set to 1.
 									if (renderer.currentStyle != null && renderer.brush instanceof EraserBrush) {
 										GLES20.glUniform1f(shader.uniform("eraser"), 1.0F);
-										GLES20.glUniform1i(shader.uniform("mask"), 2);
-										GLES20.glActiveTexture(33986);
-										GLES20.glBindTexture(3553, renderer.maskTexture());
+										selectSampler(shader, "mask", 2);
+										GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.maskTexture());
 									} else {
 										GLES20.glUniform1f(shader.uniform("eraser"), 0.0F);
 									}
-									GLES20.glBlendFunc(1, 0);
-									GLES20.glVertexAttribPointer(0, 2, 5126, false, 8, renderer.vertexBuffer);
-									GLES20.glEnableVertexAttribArray(0);
-									GLES20.glVertexAttribPointer(1, 2, 5126, false, 8, renderer.texCoordBuffer);
-									GLES20.glEnableVertexAttribArray(1);
-									// The draw holds blurLayer.lock, the same lock taken around
-									// the blur-brush draw below.
-									Object lock = renderer.blurLayer.lock;
-									synchronized (lock) {
-										GLES20.glDrawArrays(5, 0, 4);
-									}
+									// Overwrites the cleared surface instead of blending. The draw
+									// holds blurLayer.lock, the same lock taken around the
+									// blur-brush draw below.
+									drawQuad(renderer, GLES20.GL_ZERO, renderer.blurLayer.lock);
 								}
 							}
 							// Exactly one of three paths runs: a brush-style preview, the active
@@ -491,60 +478,40 @@
 									ShaderProgram shader = (ShaderProgram) renderer.shaders.get(new StringBuilder().append(brush.shaderName(0))
 											.append(masking ? "_masking" : "").toString());
 									if (shader != null) {
-										GLES20.glUseProgram(shader.program);
-										GLES20.glUniformMatrix4fv(shader.uniform("mvpMatrix"), 1, false, FloatBuffer.wrap(renderer.mvpMatrix));
-										GLES20.glUniform1i(shader.uniform("texture"), 0);
-										GLES20.glUniform1i(shader.uniform("mask"), 1);
+										beginPass(renderer, shader);
 										int color = style.color;
 										float alpha = Color.alpha(color);
 										// Final alpha is brush opacity × colour alpha × fade;
 										// alpha 255, opacity 0.8 and fade 0.7 give 142.
 										int fadedColor = ColorUtils.withAlpha(color, (int) (brush.opacity() * alpha * fade));
 										ShaderProgram.setColor(shader.uniform("color"), fadedColor);
-										GLES20.glActiveTexture(33984);
-										GLES20.glBindTexture(3553, renderer.paintTexture());
-										GLES20.glActiveTexture(33985);
-										GLES20.glBindTexture(3553, maskTexture);
+										selectSampler(shader, "texture", 0);
+										GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.paintTexture());
+										selectSampler(shader, "mask", 1);
+										GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture);
 										if (masking) {
-											GLES20.glUniform1i(shader.uniform("otexture"), 2);
 											GLES20.glUniform1f(shader.uniform("preview"), 0.4F);
-											GLES20.glActiveTexture(33986);
-											GLES20.glBindTexture(3553, renderer.previewTexture.getTexture());
+											selectSampler(shader, "otexture", 2);
+											GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.previewTexture.getTexture());
 										}
-										Object drawLock;
+										Object drawLock = null;
 										// Blur brushes sample the blur layer's texture under its
 										// lock when a layer exists, otherwise renderer.blurTexture
 										// with no lock held.
 										if (brush instanceof BlurBrush) {
-											GLES20.glUniform1i(shader.uniform("blured"), 2);
-											GLES20.glActiveTexture(33986);
+											selectSampler(shader, "blured", 2);
 											BlurLayer blurLayer = renderer.blurLayer;
 											if (blurLayer != null) {
 												drawLock = blurLayer.lock;
-												Texture blurTexture = blurLayer.texture;
-												GLES20.glBindTexture(3553, blurTexture != null ? blurTexture.textures[2] : -1);
+												bindBlurTexture(blurLayer);
 											} else {
 												TextureSource blurSource = renderer.blurTexture;
 												if (blurSource != null) {
-													GLES20.glBindTexture(3553, blurSource.getTexture());
+													GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blurSource.getTexture());
 												}
-												drawLock = null;
 											}
-										} else {
-											drawLock = null;
 										}
-										GLES20.glBlendFunc(1, 771);
-										GLES20.glVertexAttribPointer(0, 2, 5126, false, 8, renderer.vertexBuffer);
-										GLES20.glEnableVertexAttribArray(0);
-										GLES20.glVertexAttribPointer(1, 2, 5126, false, 8, renderer.texCoordBuffer);
-										GLES20.glEnableVertexAttribArray(1);
-										if (drawLock != null) {
-											synchronized (drawLock) {
-												GLES20.glDrawArrays(5, 0, 4);
-											}
-										} else {
-											GLES20.glDrawArrays(5, 0, 4);
-										}
+										drawQuad(renderer, GLES20.GL_ONE_MINUS_SRC_ALPHA, drawLock);
 										GlUtils.checkError();
 									}
 								}
@@ -556,31 +523,22 @@
 								// the paint texture is 0 or the shader is missing.
 								ShaderProgram shader = (ShaderProgram) renderer.shaders.get(renderer.masking ? "maskingBlit" : "blit");
 								if (paintTexture != 0 && shader != null) {
-									GLES20.glUseProgram(shader.program);
-									GLES20.glUniformMatrix4fv(shader.uniform("mvpMatrix"), 1, false, FloatBuffer.wrap(renderer.mvpMatrix));
+									beginPass(renderer, shader);
 									GLES20.glUniform1f(shader.uniform("alpha"), 1.0F);
 									// In masking mode the units are swapped: the paint texture is
 									// read through the mask sampler and the preview texture
 									// through the texture sampler.
 									if (renderer.masking) {
-										GLES20.glUniform1i(shader.uniform("texture"), 1);
-										GLES20.glUniform1i(shader.uniform("mask"), 0);
 										GLES20.glUniform1f(shader.uniform("preview"), 0.4F);
-										GLES20.glActiveTexture(33984);
-										GLES20.glBindTexture(3553, paintTexture);
-										GLES20.glActiveTexture(33985);
-										GLES20.glBindTexture(3553, renderer.previewTexture.getTexture());
+										selectSampler(shader, "mask", 0);
+										GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, paintTexture);
+										selectSampler(shader, "texture", 1);
+										GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.previewTexture.getTexture());
 									} else {
-										GLES20.glUniform1i(shader.uniform("texture"), 0);
-										GLES20.glActiveTexture(33984);
-										GLES20.glBindTexture(3553, paintTexture);
+										selectSampler(shader, "texture", 0);
+										GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, paintTexture);
 									}
-									GLES20.glBlendFunc(1, 771);
-									GLES20.glVertexAttribPointer(0, 2, 5126, false, 8, renderer.vertexBuffer);
-									GLES20.glEnableVertexAttribArray(0);
-									GLES20.glVertexAttribPointer(1, 2, 5126, false, 8, renderer.texCoordBuffer);
-									GLES20.glEnableVertexAttribArray(1);
-									GLES20.glDrawArrays(5, 0, 4);
+									drawQuad(renderer, GLES20.GL_ONE_MINUS_SRC_ALPHA, null);
 									GlUtils.checkError();
 								}
 							}
@@ -594,19 +552,18 @@
 								renderer.drawStroke(strokeTexture, maskTexture, pendingStroke, renderer.transitionOut * 0.5F + halfIn);
 							}
 						}
-						GLES20.glBlendFunc(1, 771);
-						RenderThread swapThread = (RenderThread) target;
+						GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 						// Presents the finished frame.
-						swapThread.egl.eglSwapBuffers(swapThread.eglDisplay, swapThread.eglSurface);
-						RenderState renderState = ((RenderThread) target).renderState;
+						thread.egl.eglSwapBuffers(thread.eglDisplay, thread.eglSurface);
+						RenderState renderState = thread.renderState;
 						// The first completed frame posts, once only, a TaskRunnable built from
 						// this instance with code 12 to the UI thread.
 						if (!renderState.firstFrameRendered) {
 							renderState.firstFrameRendered = true;
 							AndroidUtilities.runOnUIThread(new TaskRunnable(this, 12));
 						}
-						if (!((RenderThread) target).rendered) {
-							((RenderThread) target).rendered = true;
+						if (!thread.rendered) {
+							thread.rendered = true;
 						}
 					}
 					break;
@@ -881,4 +838,55 @@
 		EventType unusedEvent = EventType.UNKNOWN_EVENT;
 		this.target = segmenter;
 	}
+
+	/**
+	 * Starts a full-surface pass of kind 8: makes the shader current and loads the painting's
+	 * transform into it.
+	 */
+	private static void beginPass(RenderNode2 renderer, ShaderProgram shader)
+	{
+		GLES20.glUseProgram(shader.program);
+		GLES20.glUniformMatrix4fv(shader.uniform("mvpMatrix"), 1, false, FloatBuffer.wrap(renderer.mvpMatrix));
+	}
+
+	/**
+	 * Points a sampler of the current shader at a texture unit and makes that unit active. The
+	 * caller binds the texture afterwards, so that looking the texture up happens with its own
+	 * unit active and cannot disturb a unit that is already set up.
+	 */
+	private static void selectSampler(ShaderProgram shader, String sampler, int unit)
+	{
+		GLES20.glUniform1i(shader.uniform(sampler), unit);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+	}
+
+	/**
+	 * Binds the blur layer's texture to the active unit, or -1 while the layer has none.
+	 */
+	private static void bindBlurTexture(BlurLayer blurLayer)
+	{
+		Texture blurTexture = blurLayer.texture;
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blurTexture != null ? blurTexture.textures[2] : -1);
+	}
+
+	/**
+	 * Draws the painting's quad with the current shader and textures. The source blend factor is
+	 * always one; the lock, when given, is held only around the draw call itself.
+	 */
+	private static void drawQuad(RenderNode2 renderer, int destinationFactor, Object lock)
+	{
+		GLES20.glBlendFunc(GLES20.GL_ONE, destinationFactor);
+		// Attribute 0 is the position and attribute 1 the texture coordinate, two floats each.
+		GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 8, renderer.vertexBuffer);
+		GLES20.glEnableVertexAttribArray(0);
+		GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 8, renderer.texCoordBuffer);
+		GLES20.glEnableVertexAttribArray(1);
+		if (lock != null) {
+			synchronized (lock) {
+				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+			}
+		} else {
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+		}
+	}
 }
